A punch marker knows the box it occupies on its page, but it cannot say whether a given position falls inside that box. Code that needs to match a tap to a marker must fetch all four bounds, compare them itself and cope with markers that have none yet. Let the marker answer that question directly, safely and with defined edges, leaving existing behaviour as it is.

The marker exposes its box only as separate boxed values; getTop, for example, simply returns the Integer it holds. The box is built around the frame's first two values, so for a frame starting 1000, 500 and a radius of 180 it runs from 820 to 1180 across and from 320 to 680 down. Anyone who wants to know whether a position hits the marker has to write four comparisons by hand, and each such place has to decide for itself whether the edges count.

The boxed type adds a trap. A frame whose size is not 4 leaves the bounds unchanged, so a marker that never had any still holds null in them. Comparing a coordinate with such a value unboxes it and throws NullPointerException. A marker with no box plainly cannot be hit, so the right answer there is false. I therefore want two small public methods: hasBounds, true only when all four values are set, and containsPoint, which asks hasBounds first and then compares. Keeping hasBounds separate also helps code that divides the bounds by a scale and would fail on a null in the same way. The frame method's comment gains a remark that a marker without earlier bounds still has none after a frame of the wrong size.

I could return a rectangle object and let callers test against that, but it would need an answer for the unset case and would bring a platform type into what is otherwise a plain model. Two methods that only read the existing fields add no state, so they leave the JSON and the stored columns alone. Plain int parameters suit the whole-number bounds and keep null out of the arguments.

Units need care. Viewer code divides the right bound by a page factor when it reads it, and multiplies by a factor when it writes the bottom one, so the stored box is not in view units. containsPoint should not guess a scale; its comment says the position must already be in the units of the bounds. It also leaves the page to the caller, since the tile viewer already compares the marker's page number with the current page. Where markers overlap, several can answer true, and picking one remains the caller's choice.

I count all four edges as inside, because the box reaches equally far on each side of its centre and dropping only the right and bottom edges would make it lopsided. With the box above, 900, 400 gives true, the corner 1180, 680 gives true, and 1181, 500 gives false. On a marker with no bounds, hand-written comparisons throw today, while containsPoint returns false. A test should pin down those three positions, the opposite corner 820, 320, a fresh marker, and one with only some of its bounds set.

@@ -136,6 +136,19 @@
      */
     private Long metaOprID;
 
+    /**
+     * Tells whether a position lies inside this marker's box, with all four edges counted as
+     * inside. The position must be in the same units as the stored bounds, so a caller holding
+     * view coordinates has to scale them first. The page is not checked here. A marker without a
+     * complete box contains no point. For left 820, top 320, right 1180, bottom 680 the point
+     * (1180, 680) is inside and (1181, 500) is not.
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasBounds()
+                && x >= left && x <= right
+                && y >= top && y <= bottom;
+    }
+
     public AnnotationJson getAnnotationJson() {
         return annotationJson;
     }
@@ -226,6 +239,14 @@
 
     public Integer getTop() {
         return top;
+    }
+
+    /**
+     * True only when all four bounds are set. They are boxed and can be null until they are loaded
+     * or derived from a frame, so check this before doing arithmetic on them.
+     */
+    public boolean hasBounds() {
+        return left != null && top != null && right != null && bottom != null;
     }
 
     /**
@@ -268,7 +289,8 @@
      * Uses only the first two frame values, as the centre point, and ignores the third and fourth.
      * For frame [1000, 500, w, h] and radius 180 it sets left 820, top 320, right 1180, bottom
      * 680. intValue truncates fractions toward zero, so 1000.7 counts as 1000. A frame of any size
-     * other than 4 leaves the bounds unchanged, and a null argument or null frame throws.
+     * other than 4 leaves the bounds unchanged, so hasBounds stays false on a marker that had none
+     * before, and a null argument or null frame throws.
      */
     public void setFrameFromAnnotationJson(AnnotationJson aJson) {
         if (aJson.getFrame().size() == 4) {
